Setting up the container for a header or footer slot is split between onCreateViewHolder and createHeaderFooterLayout, and the width and the height each test the orientation separately. The sizing rule is therefore hard to read and easy to break on one axis only. Keep the container's whole setup in one place with a single orientation decision. Slot sizes, orientation and item holders must stay exactly as they are.

createHeaderFooterLayout returns a HeaderFooterLayout that has an orientation but no layout params. onCreateViewHolder then finishes the job: it opens an apply block on the result, sets layoutParams, and wraps the view in a ContainerViewHolder through a let call. Inside that block, orientation is compared with LinearLayout.VERTICAL twice, once for the width and once for the height, with mirrored results. These two expressions encode one rule, which is to fill the parent across the scroll axis and wrap along it. Nothing ties them together, so a change to one of them could leave a container that matches or wraps on both axes.

I want createHeaderFooterLayout to return a container that is ready to use. It already chooses the orientation from layoutManagerSafe, and the layout params depend on nothing except that orientation, so they belong right after it. One if then selects a complete width and height pair, and each branch reads as one case of the rule. The branch in onCreateViewHolder shrinks to constructing a ContainerViewHolder around the new layout, which puts it on the same level as the else branch that calls createItemViewHolder.

A smaller step would be to leave the params in onCreateViewHolder and only merge the two conditions. That removes the repeated test, but it still spreads the container's setup over two functions, and a reader would have to visit both to learn how a slot is sized. I also considered a separate helper just for the params. It would need the orientation passed in and would have a single call, so it adds a name without making anything clearer.

With a vertical GridLayoutManager, the orientation is VERTICAL. The present lines give width MATCH_PARENT and height WRAP_CONTENT, and the first branch of the new if gives the same pair. With a horizontal GridLayoutManager, both comparisons fail today, giving width WRAP_CONTENT and height MATCH_PARENT, and the else branch gives that pair too. Any layout manager that is not a GridLayoutManager still falls back to LinearLayout.VERTICAL and so gets the vertical pair. That includes a horizontal LinearLayoutManager, whose slot fills the width. This may not be ideal for such a list, but changing it would alter what callers get, so I leave the fallback alone.

The order inside the function matters: orientation has to be assigned before the if reads it, because a new LinearLayout is horizontal by default and would otherwise always take the else branch. I state this in the function's comment, and the comment about filling and wrapping moves along with the params. EventCardAdapter and ExploreCarouselAdapter extend this class and supply only item holders here, so they need no change. A test should create a header holder and a footer holder under a vertical grid, a horizontal grid and a plain LinearLayoutManager, and check the orientation, width and height of each itemView.

@@ -100,15 +100,7 @@
         viewType: Int
     ): RecyclerView.ViewHolder =
         when (viewType) {
-            VIEW_TYPE_HEADER, VIEW_TYPE_FOOTER -> parent.context.createHeaderFooterLayout().apply {
-                // Containers fill the parent across the scroll axis and wrap along it. A vertical
-                // layout gives width MATCH_PARENT and height WRAP_CONTENT, and a horizontal one
-                // gives the reverse.
-                layoutParams = ViewGroup.LayoutParams(
-                    if (orientation == LinearLayout.VERTICAL) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
-                    if (orientation == LinearLayout.VERTICAL) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            }.let(::ContainerViewHolder)
+            VIEW_TYPE_HEADER, VIEW_TYPE_FOOTER -> ContainerViewHolder(parent.context.createHeaderFooterLayout())
             else -> createItemViewHolder(parent, viewType)
         }
 
@@ -193,10 +185,26 @@
         }
     }
 
+    /**
+     * Creates an empty container for a header or footer slot, with its orientation and size set.
+     * The orientation is assigned first because the layout params are derived from it.
+     */
     private fun Context.createHeaderFooterLayout() = HeaderFooterLayout(this).apply {
         // Uses the grid's orientation when the layout manager is a GridLayoutManager, whose
         // constants match LinearLayout's. Any other layout manager gives a vertical container.
         orientation = (layoutManagerSafe as? GridLayoutManager)?.orientation ?: LinearLayout.VERTICAL
+        // Containers fill the parent across the scroll axis and wrap along it.
+        layoutParams = if (orientation == LinearLayout.VERTICAL) {
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        } else {
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
     }
 
     private fun toItemPosition(position: Int) = position - countVisibleHeaders()
